The tab tests only go away from the home feed and never back. Nothing checks that returning to the first tab after the marketplace brings the home feed back and drops the products. A stale marketplace list left on the home tab would go unnoticed.

The existing tab tests switch with showTab and positions 1 to 4, and the helper's comment lists only those. The home feed is checked in two ways. guestSeesTheHomeFeed reaches it through btnSkip. The signed-in tests reach it only as the screen the activity opens on, where two of them wait for "Recommended". marketPlaceShowsTheProducts goes from home to the marketplace and checks that the home service "Air conditioner cleaning" is gone. The reverse direction is never exercised. If the app kept the marketplace content, or failed to reload the feed when the first tab is selected again, every current test would still pass.

I want a new signed-in test that makes the round trip. It waits for "Recommended" on the opening feed. It selects tab 1 and waits for "Air conditioner, installed". It then selects tab 0 and waits for "Recommended" again. After that it asserts that the product text is absent and that imageSlider is VISIBLE, the same visibility the guest test expects on the home feed. Waiting for the feed first matters. Otherwise the marketplace wait could pass before the home requests finish, and the home request could still be in flight when tab 0 is selected, hiding a missing reload. I reuse showTab rather than clicking a home button, because this is about the tab layout itself. Position 0 is probably the home tab, since the others start at 1. The helper's comment then needs to name position 0 as home so it stays true.

The flow in values is as follows. Today, after showTab(activity, 1), the screen holds "Air conditioner, installed" and not "Air conditioner cleaning", and the tests stop there. With the new test, showTab(activity, 0) must lead to a screen that contains "Recommended" and does not contain "Air conditioner, installed". Because screen() reads only what sits under contentContainer, a leftover product row would make the assertFalse fail. The assertions check the feed only after the wait for "Recommended" succeeds, so they do not race the asynchronous load.

No other test changes. This only adds a case and documents the extra position.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The tests below use 1 for the marketplace, 2 for categories, 3 for my jobs and 4 for
-     * notifications.
+     * The tests below use 0 for the home feed, 1 for the marketplace, 2 for categories, 3 for my
+     * jobs and 4 for notifications.
      */
     private static void showTab(MainActivity activity, int position) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
@@ -115,6 +115,23 @@
         // than adding to it.
         assertFalse(screen(activity).contains("Air conditioner cleaning"));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutSearch).getVisibility());
+    }
+
+    @Test
+    public void homeTabBringsTheFeedBack() {
+        Screens.signIn(Screens.server());
+        MainActivity activity = start();
+        // The feed is loaded first so that its requests are done before the tab changes.
+        Screens.waitFor(() -> screen(activity).contains("Recommended"));
+        showTab(activity, 1);
+        Screens.waitFor(() -> screen(activity).contains("Air conditioner, installed"));
+
+        showTab(activity, 0);
+        // Going back to the first tab replaces the marketplace with the home feed again.
+        Screens.waitFor(() -> screen(activity).contains("Recommended"));
+        List<String> texts = screen(activity);
+        assertFalse(texts.toString(), texts.contains("Air conditioner, installed"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageSlider).getVisibility());
     }
 
     @Test
